One oddly typed value in the sign-in reply can spoil the whole sign-in, or lose information without a word. A seller, pending or admin flag sent as the number 1 makes parsing fail, and the same flag sent as the text "1" is quietly read as false. An empty or non-numeric customer id fails with an error that need not say which key was at fault.

Accept 1 and 0 as flag values, as numbers or as text. Keep rejecting unusable ids and flags, but with an error naming the key. Replies that parse correctly today must give the same result.

The sign-in reply is mapped by annotations alone. customerId is a plain int and isAdmin, isSeller and isPending are plain booleans, each with a @SerializedName and an @Expose and nothing that says how to treat a value of an unexpected shape. Whatever happens then is decided by Gson's built-in adapters for int and boolean, which know nothing about a sign-in.

For booleans those defaults are awkward in two opposite ways. A JSON number in a boolean field is refused, so a reply with isSeller set to 1 raises a JsonSyntaxException and the customer gets no parsed reply at all, even if the id and token beside it are fine. A JSON string goes through Boolean.parseBoolean, which only knows the word true, so "1" becomes false with no complaint. The second case is arguably worse, because a seller is then treated as an ordinary customer and nothing points at the cause.

For the id the refusal itself is right, but the message is poor. An empty string in customerId ends in a NumberFormatException wrapped in a JsonSyntaxException, and on a standard JVM the text is little more than "empty String". Depending on the Gson version, neither the key nor the position need appear. Someone reading that in a log has to guess which numeric field of which reply is meant.

These values matter to the callers. The sign-in handler stores the id in the preferences with putInt, and the seller profile handler passes isSeller(), isPending() and isAdmin() straight on to SellerPreferences. So a flag wrongly read as false is saved, and it probably outlives the reply it came from. That is why I want the conversion right at parsing time, before anything is stored.

The natural place is the field itself. Gson fills these fields reflectively, so no accessor gets a chance to step in, and a primitive field cannot hold the raw text for later inspection. Turning the fields into strings and converting in the getters would let a bad id travel until somebody asks for it. Registering adapters on the shared Gson configuration would change how every int and boolean in the program is read. @JsonAdapter on the four fields keeps the rule local, and it works next to the existing @SerializedName and @Expose without altering the keys.

I use two small nested adapters because the two kinds of value deserve different policies. FlagAdapter is tolerant where the meaning is clear: a JSON boolean is taken as it is, the numbers 1 and 0 become true and false, and the text "1" becomes true. CustomerIdAdapter accepts nothing new. It still calls nextInt(), so 42 and "42" both give 42, and it only turns a failure into one that says where it happened. Falling back to 0 for a broken id would be tempting, but the handler would then save a made-up id as though the sign-in had worked.

Other text in a flag needs a decision. Today "no", "" and "maybe" all read as false, and "TRUE" reads as true, since parseBoolean ignores case. I keep that by falling through to parseBoolean for every string other than "1". Rejecting unknown words would be stricter, but it would make sign-ins fail that go through now, which is the opposite of the aim. A number other than 1 or 0 is already refused, so it stays refused, only with a clearer message.

Null needs care, because a custom adapter takes over that case as well. Today an explicit null leaves a primitive field at its default. Both adapters consume the null and return null, and Gson does not assign a null result to a primitive field, so the id stays 0 and the flags stay false. A missing key never reaches an adapter, so nothing differs there. The comment on isAdmin speaks only of an omitted key, so I widen it to cover null and the accepted forms of 1.

Take a reply containing "isSeller": 1. Under the present mapping the boolean adapter meets a NUMBER token and the whole parse ends in an exception. With FlagAdapter the token is read as the text 1 and the field becomes true. With "isSeller": "1" the present result is false and the new one is true. With "isSeller": 2 both refuse, but the new message reads "Sign-in reply: $.isSeller must be true, false, 1 or 0 but was 2".

Now take "customerId": "". At present the error speaks of an empty string and stops there. The new one starts with "Sign-in reply: $.customerId must be a whole number: " and continues with the original message, while the original exception is kept as the cause. The path comes from getPath(), asked before the value is consumed, so a reply nested in a larger document still gets the right location. The exception type remains JsonSyntaxException, so any code that handles a failed parse by that type should go on working. I catch both NumberFormatException and IllegalStateException, since nextInt() uses the first for text it cannot convert and the second for a token of the wrong kind, such as a boolean or an object.

Writing has to be covered too, because a TypeAdapter owns both directions. Each adapter hands its value to the JsonWriter, so an id is still written as a number and a flag as true or false, never as 1 or 0. If the program serialises this object anywhere, the output keeps its shape. One thing still to be checked is whether the release build's shrinking rules keep the constructors of adapter classes that are only named in an annotation.

A test should parse small replies through a plain Gson instance. For each of the three flags it should pin true, 1 and "1" as true, and false, 0, "0", null and an absent key as false, plus one odd word such as "maybe" as false. For the id it should pin 42 and "42" as 42 and null as 0. For an empty id, a fractional id such as 7.5, a flag of 2 and a flag holding an object, it should expect JsonSyntaxException with the key's path in the message. A round trip through toJson would settle the writing side.

@@ -5,16 +5,27 @@
  * For keys missing from the reply, Gson leaves the field at its default value: 0, false or null.
  * Name, email, banner image and token have setters so the parsed object can be changed locally;
  * the other fields are read-only after parsing.
+ * The flags may arrive as true/false or as 1/0, plain or quoted. An id or flag that cannot be used
+ * fails the parsing with a JsonSyntaxException that names the key.
  */
 package com.lorvilia.mobikul.model.customer.signin;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.io.IOException;
+
 public class SignInResponseData extends BaseModel {
 
     @SerializedName("customerId")
+    @JsonAdapter(CustomerIdAdapter.class)
     @Expose
     private int customerId;
     @SerializedName("customerName")
@@ -40,9 +51,10 @@
     @Expose
     private String customerToken;
     /**
-     * Stays false if the reply omits the key.
+     * Stays false if the reply omits the key or sends null; 1 and "1" count as true.
      */
     @SerializedName("isAdmin")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isAdmin;
 
@@ -55,6 +67,7 @@
     private String profileDominantColor;
 
     @SerializedName("isSeller")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isSeller;
 
@@ -62,6 +75,7 @@
      * Exposed only through isPending(); there is no setter.
      */
     @SerializedName("isPending")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isPending;
 
@@ -125,4 +139,70 @@
         return profileDominantColor;
     }
 
+    /**
+     * Reads the customer's id and names the key when the value is not a whole number.
+     */
+    static class CustomerIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException("Sign-in reply: " + path
+                        + " must be a whole number: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as true/false or 1/0, plain or quoted. Any other text counts as false;
+     * any other number or kind of value is rejected with the name of the key.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String path = in.getPath();
+            String found = token.toString();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                found = in.nextString();
+                if ("1".equals(found)) {
+                    return true;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(found);
+                }
+                if ("0".equals(found)) {
+                    return false;
+                }
+            }
+            throw new JsonSyntaxException("Sign-in reply: " + path
+                    + " must be true, false, 1 or 0 but was " + found);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
